When a server reply is parsed, DeviceAuthenticationToken, UserIdentifier, CaptchaValue and InitiateSamlUrl each go through their own copy of the same rule: keep the held value if the key is absent, and turn the text null into an empty string. The four copies differ only in key and field, so a correction to the rule has to be made four times and a slip in one is easy to miss. The rule should be stated once for these four values. Parsing results must stay exactly as they are, including which replies are rejected.

Each of the four values is handled by the same eight-line shape. The code asks whether the key exists in next, reads the string into the field, then looks at the field again and overwrites it with an empty string if it is null or equals the text null. Only the key and the field change from one to the next. The rule is small, but it has two parts that matter, the absent key and the null text, and a reader has to compare the copies line by line to be sure they agree.

The field name is the weak spot. In each copy it appears four times: once for the read, twice in the check and once for the reset. Pasting a block for a new key and missing one of those would compile without complaint and clear or test the wrong field. The captcha and SAML copies already differ from the other two in the spacing after the if, which is harmless but suggests they are maintained by hand, one at a time.

I want one private helper that takes the reply object, the key and the value currently held, and returns the value to hold next. It returns the current value when the key is missing, an empty string when the string read is null or the text null, and the string itself in every other case. Each call site becomes one assignment. The helper touches no instance state, so it can be static, and the field that changes stays in plain sight at the call.

A narrower helper that only maps null text to an empty string would leave the presence checks repeated, and the presence check is half of the rule. Going the other way, optString with a fallback looks tempting because it already covers the missing key, but it does not turn the text null into an empty string, so a second step would still be needed. Keeping has and getString also keeps the calls the parser makes today, so I don't have to argue about how the two differ for unusual values.

Take a message that holds abc as its captchaValue. If the next reply has no CaptchaValue, the present block is skipped and abc stays; with the helper, the current value is handed back and abc is assigned to itself. If the reply sends the text null, the present code stores it for a moment and then replaces it with an empty string, while the helper returns the empty string directly. The final state matches in both cases. The comparison is case sensitive now and has to remain so: a UserIdentifier of NULL in capitals is kept as it stands.

Failure behaviour needs the same care. getString can throw JSONException, and today that happens before the field is assigned. The helper therefore declares the exception and does not catch it, so it travels on to whatever handles it around these lines, and the assignment at the call site never takes place. Swallowing it inside the helper would quietly turn a rejected reply into an accepted one, which is a different contract.

SettingsPayload sits between two of these values, but its text arrives Base64 encoded and bad input has its own recovery, so it does not fit a helper that returns the string as read. I leave it alone, along with the IsCaptchaRequired flag, which is a boolean. The getters and fields keep their names and types. The enrollment and login activities read getCaptchaValue after parsing, and they get the same strings as before.

A test should feed two replies in turn to one message and check the four values after each. The first reply sets all four to ordinary text; the second omits the keys, and the earlier text must survive. A further reply with the text null must leave four empty strings, and one with NULL must keep the capitals. Giving each key a distinct value in the first reply also catches a call that pairs a key with the wrong field, which is the one mistake this shape still allows.

@@ -385,6 +385,20 @@
         }
 
         return list;
+    }
+
+    /**
+     * Reads one optional string from a reply object. Returns current when the key is absent, an
+     * empty string when the value is the lowercase text null, and the value itself otherwise.
+     */
+    private static String readOptionalText(JSONObject source, String key, String current) throws JSONException
+    {
+        if (!source.has(key))
+        {
+            return current;
+        }
+        String value = source.getString(key);
+        return (value == null || "null".equals(value)) ? "" : value;
     }
 
     /**
@@ -659,14 +673,8 @@
                         this.messageTypes = parsePickList("MessageTypeList");
                     }
 
-                    if (next.has("DeviceAuthenticationToken"))
-                    {
-                        this.deviceAuthenticationToken = next.getString("DeviceAuthenticationToken");
-                        if (this.deviceAuthenticationToken == null || this.deviceAuthenticationToken.equals("null"))
-                        {
-                            this.deviceAuthenticationToken = "";
-                        }
-                    }
+                    this.deviceAuthenticationToken = readOptionalText(
+                            next, "DeviceAuthenticationToken", this.deviceAuthenticationToken);
 
                     // Arrives Base64 encoded and is stored as the decoded UTF-8 text; bad Base64
                     // is logged and leaves an empty string instead of failing the whole parse.
@@ -690,23 +698,8 @@
                         }
                     }
 
-                    if (next.has("UserIdentifier"))
-                    {
-                        this.userIdentifier = next.getString("UserIdentifier");
-                        if (this.userIdentifier == null || this.userIdentifier.equals("null"))
-                        {
-                            this.userIdentifier = "";
-                        }
-                    }
-
-                    if (next.has("CaptchaValue"))
-                    {
-                        this.captchaValue = next.getString("CaptchaValue");
-                        if(this.captchaValue == null || this.captchaValue.equals("null"))
-                        {
-                            this.captchaValue = "";
-                        }
-                    }
+                    this.userIdentifier = readOptionalText(next, "UserIdentifier", this.userIdentifier);
+                    this.captchaValue = readOptionalText(next, "CaptchaValue", this.captchaValue);
 
                     if (next.has("IsCaptchaRequired"))
                     {
@@ -717,14 +710,7 @@
                         }
                     }
 
-                    if (next.has("InitiateSamlUrl"))
-                    {
-                        this.samlUrl = next.getString("InitiateSamlUrl");
-                        if(this.samlUrl == null || this.samlUrl.equals("null"))
-                        {
-                            this.samlUrl = "";
-                        }
-                    }
+                    this.samlUrl = readOptionalText(next, "InitiateSamlUrl", this.samlUrl);
                 }
             }
         }
